The lesson list in a course room gives no sign of which lesson is currently playing. Every row shows only its type badge (点播, 回看 or 直播). After tapping a lesson, a learner who scrolls away cannot find it again in the list. The hosting screen needs a way to mark one lesson as playing, and to clear that mark. The row for that lesson should show a clear 播放中 badge. All other rows keep their usual badge. Changing the mark should not redraw the whole list, and a refreshed or paged list must never show a stale mark.

Today `convert` fills the text fields and the cover image, then picks the `tv_state` badge only from `item.getType()`. Type 2 shows 点播 on `shape_huikan_bg` with `bule_my` text. Types 3 and 4 show 回看 in the same style. Everything else shows 直播 on `shape_learning_course_bg` with white text. The adapter holds no state besides its data, so it cannot tell rows apart in any other way. A screen that plays lessons has no hook to mark the one in play.

I want the adapter to remember one playing lesson and let the badge logic check it before the type mapping. I keep it as a reference to the `ListDTO` object, not as an int position. The list implements `LoadMoreModule`, so pages are appended, and the screen may replace the data on refresh. A stored index would then point at whatever lesson now sits at that position. A stored object simply stops matching once the list holds new objects, which is the safer failure. For the same reason I look the item up by identity (`==`) rather than `equals`. I don't know if the bean overrides `equals`, and identity matches exactly what `convert` compares against.

The badge is the right place to show the mark. Each branch of the existing badge code already resets background, text colour and text, so recycled rows carry no leftover styling. A new first branch that does the same keeps that property. I reuse the live style, `shape_learning_course_bg` with white text, so the playing row stands out from the 点播 and 回看 rows and needs no new colours or drawables. I considered tinting `tv_state_dec` instead. I don't know that view's default colour, though, so recycled rows could not be reset reliably.

The setter returns early when the same lesson is set again. Otherwise it finds the old lesson's index, stores the new one, and calls `notifyItemChanged` for the old and the new rows only. `getData()` indices are data positions, while `notifyItemChanged` takes adapter positions. I add `getHeaderLayoutCount()` so that a header, if the screen ever adds one, does not shift the wrong row. Passing null clears the mark and rebinds only the old row. If the lesson is not in the current data, the mark is stored and no row changes for it, though the old lesson's row still rebinds. It shows as soon as that object is bound, for example after a load-more page adds it. A getter lets the screen read the current lesson back.

Take an example with three lessons of types 2, 3 and 1, and the screen marking the second one. Today the badges read 点播, 回看, 直播. With the mark they read 点播, 播放中, 直播, and the middle badge uses the white-on-live style. If the screen then marks the first lesson, only rows 0 and 1 rebind. They read 播放中, 回看, 直播. If the screen refreshes with new objects carrying the same data, no row matches the old reference, so the badges return to 点播, 回看, 直播 until the screen marks a lesson again.

Nothing else changes for callers. The constructor signature and the registered child-click ids `tv_course_down` and `tv_course_back` stay as they are. The activity builds the adapter the same way, and the test fetches it from `rec_room_detail` as before. Until the setter is called, the field is null, `item == mPlayingItem` never holds for a real item, and every row renders exactly as it does now. The file's header comment gets one sentence about the playing mark, and the comment above the badge block now says that the playing check comes before the type mapping.

A test should cover the following. With no lesson marked, the badges keep the current type mapping. Marking a lesson makes that row read 播放中 and leaves the others on their type text. Moving the mark returns the old row to its type badge. Clearing with null removes the mark. A second test should replace the data with new objects and check that no row still reads 播放中.

@@ -3,7 +3,8 @@
  * nickname, a cropped and rounded cover, and a state badge. It implements LoadMoreModule so the
  * list can page in more lessons. It registers the tv_course_down and tv_course_back views as
  * child-click targets, and the hosting screen handles them through the adapter's item-child click
- * listener.
+ * listener. The hosting screen can also mark one lesson as playing, and that row's badge then
+ * reads 播放中.
  */
 package com.kd.education.adapter.course;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CourseRoomAdapter extends BaseQuickAdapter<CourseRoomListDetailData.DataDTO.ListDTO, BaseViewHolder> implements LoadMoreModule {
+    // The lesson the hosting screen is playing, or null when none is marked.
+    private CourseRoomListDetailData.DataDTO.ListDTO mPlayingItem;
+
     public CourseRoomAdapter(List<CourseRoomListDetailData.DataDTO.ListDTO> data) {
         super(R.layout.item_course_room_detail, data);
         // Registering these ids makes BaseQuickAdapter forward taps on them, together with the row
@@ -31,6 +35,43 @@
         addChildClickViewIds(R.id.tv_course_down);
         addChildClickViewIds(R.id.tv_course_back);
     }
+    /**
+     * Marks the lesson the hosting screen is playing so its badge reads 播放中; pass null to clear
+     * it. Only the rows of the old and the new lesson are rebound.
+     */
+    public void setPlayingItem(CourseRoomListDetailData.DataDTO.ListDTO item) {
+        if (item == mPlayingItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(mPlayingItem);
+        mPlayingItem = item;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public CourseRoomListDetailData.DataDTO.ListDTO getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    // Looks the lesson up by identity, so a refreshed list with new objects no longer matches.
+    private int indexOfItem(CourseRoomListDetailData.DataDTO.ListDTO item) {
+        if (item == null) {
+            return -1;
+        }
+        List<CourseRoomListDetailData.DataDTO.ListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseRoomListDetailData.DataDTO.ListDTO item) {
         helper.setText(R.id.tv_course_start_time, item.getStartTime());
@@ -46,10 +87,15 @@
         Glide.with(getContext()).load(item.getTitleUrl()).apply(option).placeholder(R.drawable.home).into(iv_image);
 
         TextView tv_state = helper.getView(R.id.tv_state);
-        // This uses the same mapping as the recent list: 2 is 点播, 3 or 4 is 回看, and anything else
-        // is 直播. Each branch resets background, text color and text, so recycled rows show no
-        // leftover styling.
-        if (item.getType()==2) {
+        // The playing lesson comes first and reads 播放中 in the live style. Otherwise this uses the
+        // same mapping as the recent list: 2 is 点播, 3 or 4 is 回看, and anything else is 直播.
+        // Each branch resets background, text color and text, so recycled rows show no leftover
+        // styling.
+        if (item == mPlayingItem) {
+            tv_state.setBackgroundResource(R.drawable.shape_learning_course_bg);
+            tv_state.setTextColor(getContext().getResources().getColor(R.color.white));
+            tv_state.setText("播放中");
+        }else if (item.getType()==2) {
             tv_state.setBackgroundResource(R.drawable.shape_huikan_bg);
             tv_state.setTextColor(getContext().getResources().getColor(R.color.bule_my));
             tv_state.setText("点播");
